When the step is configured with a named contact variable that has not been looked up for the current name, it can transfer the wrong call without warning. It may pick the contact that triggered the application, the contact from a previously configured variable, or, on a freshly loaded step, whatever sits in the first slot of the workflow context. Transferring a caller nobody chose is worse than failing. In that state the step should end with a workflow execution error that names the variable. Properly prepared steps, the triggering-contact choice and the existing error texts must stay as they are.

The step acts on one call, and two fields decide which one: contactVarName, the configured name, and contactVarIndex, the position that preprocess looks up for it. In execute a single condition joins them. The variable is read only if the index is not -1 and the name is not the "--Triggering Contact--" sentinel. Everything else lands in the else branch, which takes the contact from the task's trigger. That branch therefore covers two situations that have nothing in common.

The first situation is legitimate: the sentinel is configured and the trigger's contact is exactly what is wanted. The second is a named variable whose index is still -1. There the workflow author has said which contact to use, and the step ignores it. A new instance given the name "callB" and executed without preparation transfers the triggering call and can still return the Successful branch, so nothing in the result shows that the wrong party was moved.

The index can also be wrong without being -1. setContactVarName assigns the name and leaves contactVarIndex alone. Suppose preprocess resolves "callA" to 3 and the name is then set to "callB". The condition in execute sees an index other than -1 and a name that is not the sentinel, so it calls getValue(3) and transfers the call held by callA. A check for -1 in execute alone would not catch this, because the stale number looks perfectly healthy.

Loading a saved step produces a third variant. The field is declared transient with an initial value of -1, but Java deserialization does not run the field initializers of a serializable class. After readObjectCurrentVersion the index is therefore 0, the default for an int, and not -1. A loaded step naming "callB" that is executed before preparation reads slot 0 of the context. If a call happens to be there, it is transferred; if the slot is null, the message says the contact cannot be obtained from the public context, which points at the wrong cause.

All three come from the same gap: -1 is meant to say that nothing has been resolved, yet neither the setter nor the loading code keeps that promise, and execute does not treat it as a failure. So I want the meaning to hold everywhere. The index is either the position found for the current name, or -1, and a named variable with -1 is an error. I also state this in the comment on the field, since the rest depends on it.

In execute I let the name decide first. If it equals the sentinel, the triggering call is used and the index plays no part. Otherwise the index must be resolved, and if it is -1 the step raises a WFExecutionException. That is the type the neighbouring checks already raise when no usable call is found, so a workflow that deals with those failures needs no new handling. The text follows their pattern as well: for a task with ID 7 it reads "Task:7 ConsultTransferStep: Contact variable 'callB' has not been resolved."

An alternative is to look the name up lazily inside execute when the index is -1. I decide against it. preprocess already owns that lookup, through preprocessPublic, and throws WFPreprocessException for an unknown name. Doing it again at run time gives two places that resolve names and makes execute write a field on a step that probably serves several tasks at once. Refusing to run is simpler and keeps preparation where it belongs.

Another option is to route the unresolved case to the Unsuccessful output. That is also wrong for this problem. The output branches describe what happened to a transfer attempt, whereas here no transfer should be attempted at all. A workflow that handles Unsuccessful by trying again would hide a configuration fault. The existing checks for a null value or a contact that is not a call already raise an exception instead of choosing a branch, and this case belongs with them.

With the decision split by name, the contact lookup no longer fits well as one nested block in execute. I move it into a private method that returns the CallContact, with the trigger path in a second one. Five checks currently build a message with the same prefix, log it at debug level and throw, so I give that sequence one small helper and use it for the sixth check too. The wording after the prefix stays exactly the same for the five existing failures, and so does the order of the checks within each path.

The setter clears the index only when the name really changes. The customizer hands the selected contact name to setContactVarName whenever it stores its settings, and that name is often the one already configured. If an unchanged name cleared the index, storing the same settings on a prepared step would make it fail until the next preprocess. Comparing first avoids that. The comparison also tolerates a null argument, which the setter accepts today, so the method itself does not start throwing.

On a prepared step, switching from "callA" to the sentinel works straight away, because the sentinel needs no index. Switching back to "callA" afterwards does require preprocess again, even though the old position might still be right. I accept that: the step has no record of what the old number stood for, and a demand for fresh preparation is safer than trust in it. Index 0 remains a valid resolved position; only -1 means unresolved.

For loading, I set contactVarIndex to -1 right after the four stored fields have been read. Nothing is read from or written to the stream for it, so the saved form and its version number do not move, and existing data loads as before. A loaded step with the sentinel behaves as it does today, since its path never looks at the index. A loaded step with a named variable works once preprocess has run and fails clearly if it has not.

The comment in preprocess also needs a correction. It says that resetting the index to -1 for the sentinel makes execute fall back to the trigger's contact. Once a named variable with -1 is an error, that explanation is misleading: the trigger is used because of the name, not because of the number. The code there can stay, as the reset still fits the rule that -1 means no variable is resolved.

Tests should pin the three wrong-call cases: a new step with a named variable and no preprocess, a prepared step whose name changes from "callA" to "callB", and a step that goes through serialization and is executed at once. Each should throw WFExecutionException with the variable's name in the message, and consultTransfer should never be called. Beside them I want a prepared step that is given its own name again and still transfers the right call, the sentinel on both a new and a reloaded step, and the five existing failure texts compared literally.

@@ -131,7 +131,7 @@
     /**
      * Index of the contact variable in the workflow context, filled in by preprocess; it is
      * transient, so it is not part of the serialized form and must be recomputed by preprocess
-     * after loading.
+     * after loading. The value -1 means that no variable has been resolved for the current name.
      */
     private transient int contactVarIndex = -1;
 
@@ -187,50 +187,7 @@
         // Get the Contact this step will act on
         //
         WFContext context = task.getContext();
-        CallContact callContact = null;
-
-        // A named variable is used only when preprocess has resolved it. Otherwise the contact
-        // comes from the task's trigger, which requires the task to be a WFAppTask whose trigger
-        // is a ContactApplicationTrigger holding a CallContact, and each failed check ends the
-        // step with a WFExecutionException.
-        if (contactVarIndex != -1 && !contactVarName.equals("--Triggering Contact--")) {
-            Object obj = context.getValue(contactVarIndex);
-            if (obj == null) {
-                String msg = "Task:" + task.getID() + " ConsultTransferStep: Can't get CallContact from public context.";
-                if (log.isEnabled(DEBUG)) log.debug(msg);
-                throw new WFExecutionException(msg);
-            }
-            if (!(obj instanceof CallContact)) {
-                String msg = ("Task:" + task.getID() +
-                              " ConsultTransferStep: The selected Contact to redirect is not a call.");
-                if (log.isEnabled(DEBUG)) {
-                    log.debug(msg);
-                }
-                throw new WFExecutionException(msg);
-            }
-            callContact = (CallContact)obj;
-        } else {
-            if (!(task instanceof WFAppTask)) {
-                String msg = "Task:" + task.getID() + " ConsultTransferStep: Task is not a WFAppTask.";
-                if (log.isEnabled(DEBUG)) log.debug(msg);
-                throw new WFExecutionException(msg);
-            }
-
-            ApplicationTrigger appTrigger = ((WFAppTask)task).getTrigger();
-            if (!(appTrigger instanceof ContactApplicationTrigger)) {
-                String msg = "Task:" + task.getID() + " ConsultTransferStep: Trigger is not a ContactApplicationTrigger.";
-                if (log.isEnabled(DEBUG)) log.debug(msg);
-                throw new WFExecutionException(msg);
-            }
-
-            Contact triggeringContact = ((ContactApplicationTrigger)appTrigger).getContact();
-            if (!(triggeringContact instanceof CallContact)) {
-                String msg = "Task:" + task.getID() + " ConsultTransferStep: Triggering contact is not a CallContact.";
-                if (log.isEnabled(DEBUG)) log.debug(msg);
-                throw new WFExecutionException(msg);
-            }
-            callContact = (CallContact)triggeringContact;
-        }
+        CallContact callContact = selectCallToTransfer(task, context);
 
         ExpressionContext exprContext = new WFExpressionContext(context);
         // This second context, built with an extra empty-string argument, is used only for the
@@ -315,6 +272,61 @@
     }
 
 
+    /**
+     * Select the call this step acts on. The configured name decides: the sentinel means the
+     * triggering contact, any other name means the variable that preprocess resolved.
+     */
+    private CallContact selectCallToTransfer(WFWorkflowTask task, WFContext context)
+        throws WFExecutionException {
+        if (contactVarName.equals("--Triggering Contact--")) {
+            return getTriggeringCall(task);
+        }
+
+        // Never fall back to the triggering contact here, that would transfer the wrong call.
+        if (contactVarIndex == -1) {
+            throw contactFailure(task, "Contact variable '" + contactVarName + "' has not been resolved.");
+        }
+        Object obj = context.getValue(contactVarIndex);
+        if (obj == null) {
+            throw contactFailure(task, "Can't get CallContact from public context.");
+        }
+        if (!(obj instanceof CallContact)) {
+            throw contactFailure(task, "The selected Contact to redirect is not a call.");
+        }
+        return (CallContact)obj;
+    }
+
+    /**
+     * Get the call that triggered the application the task belongs to.
+     */
+    private CallContact getTriggeringCall(WFWorkflowTask task)
+        throws WFExecutionException {
+        if (!(task instanceof WFAppTask)) {
+            throw contactFailure(task, "Task is not a WFAppTask.");
+        }
+        ApplicationTrigger appTrigger = ((WFAppTask)task).getTrigger();
+        if (!(appTrigger instanceof ContactApplicationTrigger)) {
+            throw contactFailure(task, "Trigger is not a ContactApplicationTrigger.");
+        }
+        Contact triggeringContact = ((ContactApplicationTrigger)appTrigger).getContact();
+        if (!(triggeringContact instanceof CallContact)) {
+            throw contactFailure(task, "Triggering contact is not a CallContact.");
+        }
+        return (CallContact)triggeringContact;
+    }
+
+    /**
+     * Log why no call could be selected and build the exception that ends the step.
+     */
+    private WFExecutionException contactFailure(WFWorkflowTask task, String reason) {
+        String msg = "Task:" + task.getID() + " ConsultTransferStep: " + reason;
+        if (log.isEnabled(DEBUG)) {
+            log.debug(msg);
+        }
+        return new WFExecutionException(msg);
+    }
+
+
     /* --- getters and setters --- */
 
     /**
@@ -399,6 +411,10 @@
      * @param varName name of the call contact variable
      */
     public void setContactVarName(String varName) {
+        // An index resolved for another name must not be used for the new one.
+        if (varName == null || !varName.equals(contactVarName)) {
+            contactVarIndex = -1;
+        }
         contactVarName = varName;
     }
 
@@ -470,8 +486,8 @@
      */
     public void preprocess() throws WFPreprocessException {
         // Resolves the variable name to the index that execute reads, and an unknown name fails
-        // preprocessing. Choosing the sentinel resets the index to -1, so execute falls back to
-        // the trigger's contact.
+        // preprocessing. The sentinel needs no variable, so the index is reset to -1; execute
+        // goes by the name and takes the trigger's contact.
         if (!contactVarName.equals("--Triggering Contact--")) {
             contactVarIndex = preprocessPublic(contactVarName);
             if (contactVarIndex == -1) {
@@ -541,6 +557,9 @@
         dtmf            = (TextExpression) in.readObject();
         timeout         = (TextExpression) in.readObject();
 
+        // Field initializers do not run on deserialization, so mark the index as unresolved here.
+        contactVarIndex = -1;
+
         //
         // Reset the timeout branch label after restoring
         //
